The section header bands in the nation picker always paint white behind dark grey text, with the label inset a fixed 16 dp. The pinned header at the top uses exactly the same colours as the in-list bands. Screens that use this list on a non-white background, or that want the pinned header to stand out from the bands scrolling beneath it, cannot change any of this. The caller should be able to set the band background, the in-list label colour, the pinned label colour and the label's start inset. A caller that sets nothing should see no difference.

The decoration paints in two places. `drawTitle` fills the space that `getItemOffsets` reserves above each row that starts a section. `onDrawOver` paints the pinned band across the top of the list. Both take their colours from three `static final` constants. `TITLE_BG_COLOR` is `#ffffff` and is used for both bands. `TITLE_TEXT_COLOR` and `STICKY_TITLE_TEXT_COLOR` are both `#333333`. Both methods place the label at `child.getPaddingLeft() + DeviceUtil.dip2px(16)`. None of this can be reached from outside the class. The constructor takes only the context, the list and the tag listener, so every screen gets the same look.

The code already hints that the pinned label was meant to be styled on its own. It has a separate constant for the sticky text colour even though its value matches the in-list one. Turning those constants into per-instance settings is the natural next step. I keep the constants and use them as defaults.

I add four instance fields: `mTitleBgColor`, `mTitleTextColor`, `mStickyTitleTextColor` and `mTitleTextStartPadding`. The three colour fields start from the existing constants. The inset is set in the constructor to `DeviceUtil.dip2px(16)`, so the helper is called once instead of on every draw. That is the same call the draw code makes today, so the default value is unchanged. These fields are not final, because setters write them after construction.

The setters are plain methods that return `this`. The activity builds the decoration in a single expression, passing a lambda that forwards the tag to the side bar. A fluent setter can be chained onto that expression without adding a local. I prefer setters to a larger constructor. The constructor stays package-private, and adding four parameters to it would force the existing call site to change. With setters, that call still compiles and behaves exactly as before.

The other way to do this would be to read the colours from theme attributes in the constructor. That would tie the decoration to a particular styling setup the file knows nothing about. The rest of the file works in plain ints and pixels, so taking plain colour ints and a pixel inset fits better.

I deliberately leave `mTitleHeight` out of the options. It is final and is shared by `getItemOffsets`, `drawTitle` and the push-up arithmetic in `onDrawOver`. Changing it after rows are laid out would leave the reserved space and the painted band out of step until the next layout. That is a different kind of change from the purely paint-level options here.

In `drawTitle`, the background `setColor` now uses `mTitleBgColor`, the text `setColor` uses `mTitleTextColor`, and the x coordinate uses `mTitleTextStartPadding`. In `onDrawOver`, the band rectangle uses `mTitleBgColor`, the label uses `mStickyTitleTextColor`, and the x coordinate again uses the shared inset. The pinned and in-list labels must keep the same inset, or the label would jump sideways when a section's band scrolls up under the pinned one. That is why there is only one inset field, not one per band.

The paint is shared between the two draw paths, and each path sets its colour right before it draws. So switching between the sticky and in-list text colours cannot leak across calls. The bold and anti-alias settings are untouched. The push-up translation in `onDrawOver` still wraps the band and the text, so a custom background moves up with the label just as the white one does now.

Edge cases. A negative inset would push the label into the list's left padding or off-screen, so that setter clamps to zero with `Math.max`. A colour with transparency is accepted as given. With a translucent pinned background, rows scrolling beneath will show through. That is the caller's choice and needs no guard. Setting a value after the list has drawn takes effect on the next draw pass. The decoration holds no reference to the list, so it cannot repaint itself. The background setter's comment tells the caller to invalidate the list when changing values on a visible screen.

An example with defaults only: the activity constructs the decoration as it does now. `drawTitle` fills the band with `#ffffff` and draws the label in `#333333` at the child's left padding plus `dip2px(16)`, probably 48 px at density 3. `onDrawOver` does the same on the pinned band. The output is pixel for pixel what it is today.

A second example: a caller sets the background to `#f2f2f2` and the sticky text colour to a blue accent, and leaves everything else. Today both bands would still be white with grey text. With the new fields, every band, including the pinned one and the one being pushed up at a section change, fills with `#f2f2f2`. In-list labels stay `#333333`, and only the pinned label turns blue.

A test should check that a decoration built without calling any setter reports the three constant colours and the 16 dp inset. It should also check that each setter changes only its own field and returns the same instance. Finally, it should check that a negative inset ends up as zero. The file's header comment should say that these four aspects can be changed and what their defaults are, so the description stays accurate.

@@ -4,7 +4,9 @@
  * the same rows that onDraw decorates, so each band is painted into empty space. onDrawOver runs
  * after the rows are drawn and paints the pinned band on top, sliding it up as the next section
  * arrives. Each overlay pass also reports the pinned label to the listener. All lookups index the
- * shared bean list by position.
+ * shared bean list by position. The band background, the in-list label colour, the pinned label
+ * colour and the label's start inset default to #ffffff, #333333, #333333 and 16 dp, and can be
+ * changed by the caller through the setters below.
  */
 package com.jalreza.resume.selectmobilenation;
 
@@ -37,6 +39,11 @@
     private final Rect mBounds;
     private final List<MobileNationItemBean> mData;
     private final OnTagChangeListener listener;
+
+    private int mTitleBgColor = TITLE_BG_COLOR;                     // band background, in-list and pinned
+    private int mTitleTextColor = TITLE_TEXT_COLOR;                 // label colour of the in-list bands
+    private int mStickyTitleTextColor = STICKY_TITLE_TEXT_COLOR;    // label colour of the pinned band
+    private int mTitleTextStartPadding;                             // label inset past the child's left padding, px
 
     NationStickyItemDecoration(Context context, List<MobileNationItemBean> list, OnTagChangeListener listener) {
         Resources res = context.getResources();
@@ -52,6 +59,36 @@
         mPaint.setTextSize(mTextSize);
         mPaint.setFakeBoldText(true);//设置是粗体
         mPaint.setAntiAlias(true);
+        // 16 dp label inset, shared by the in-list and pinned bands so the label does not shift
+        // sideways when one band replaces the other.
+        mTitleTextStartPadding = DeviceUtil.dip2px(16);
+    }
+
+    // Colour filling both the in-list section bands and the pinned band. Takes effect on the next
+    // draw pass; invalidate the list to repaint a screen that is already showing.
+    public NationStickyItemDecoration setTitleBackgroundColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    // Label colour of the section bands drawn between rows. The pinned band is not affected.
+    public NationStickyItemDecoration setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    // Label colour of the band pinned over the top of the list, so it can differ from the
+    // in-list bands scrolling beneath it.
+    public NationStickyItemDecoration setStickyTitleTextColor(int color) {
+        mStickyTitleTextColor = color;
+        return this;
+    }
+
+    // Horizontal inset of the label in pixels, measured from the child's left padding and used by
+    // both bands. Negative values are clamped to 0.
+    public NationStickyItemDecoration setTitleTextStartPadding(int px) {
+        mTitleTextStartPadding = Math.max(0, px);
+        return this;
     }
 
     @Override
@@ -100,20 +137,20 @@
     }
 
     private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        mPaint.setColor(TITLE_BG_COLOR);
+        mPaint.setColor(mTitleBgColor);
 
         // The band spans from the child's top-margin edge up by mTitleHeight, which is exactly the
         // space getItemOffsets added.
         c.drawRect(left, (child.getTop() - params.topMargin - mTitleHeight), right, (child.getTop() - params.topMargin), mPaint);
 
-        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.setColor(mTitleTextColor);
         mPaint.getTextBounds(mData.get(position).getSort(), 0, mData.get(position).getSort().length(), mBounds);
         String text = mData.get(position).getSort();
         // Bounds are measured on the raw label, and newlines are stripped only for drawing. The
         // baseline sits mTitleHeight/2 - textHeight/2 above the band's bottom; e.g. 150 and 40 put
         // it 55 above, which centres the text.
         c.drawText(text.contains("\n") ? text.replace("\n", "") : text,
-                child.getPaddingLeft() + DeviceUtil.dip2px(16),
+                child.getPaddingLeft() + mTitleTextStartPadding,
                 child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2),
                 mPaint);
 
@@ -151,16 +188,16 @@
             c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
         }
 
-        mPaint.setColor(TITLE_BG_COLOR);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
 
-        mPaint.setColor(STICKY_TITLE_TEXT_COLOR);
+        mPaint.setColor(mStickyTitleTextColor);
         mPaint.setFakeBoldText(true);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         tag = tag.contains("\n") ? tag.replace("\n", "") : tag;
         // The baseline is centred in the pinned band with the same formula as drawTitle, measured
-        // from the band's bottom at paddingTop plus mTitleHeight.
-        c.drawText(tag, child.getPaddingLeft() + DeviceUtil.dip2px(16),
+        // from the band's bottom at paddingTop plus mTitleHeight. The inset matches drawTitle's.
+        c.drawText(tag, child.getPaddingLeft() + mTitleTextStartPadding,
                 parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
         if (drawCanvas) {
             c.restore();
